When loading on the notifications screen fails and the error merely wraps another one, the toast shows a raw class name in front of the real text, or no text at all if the wrapper has no message. Show the readable message of the underlying failure instead. Errors that carry a message of their own must keep showing exactly that message.

Kinds 0 and 2 both read the stored error, hide the loading view and pass the Throwable's own getMessage() straight to ToastHelper.showToast. That is fine when the Throwable on top was written with a human-readable message. It is poor when the top Throwable is only a wrapper. Java's cause-only constructors fill the message with the cause's toString(), which starts with a fully qualified class name, and a wrapper built with a null message and a cause gives null even though the cause may explain what went wrong.

Take new RuntimeException(new IOException("timeout")). Today the toast receives "java.io.IOException: timeout"; I want it to receive "timeout". For new IllegalStateException(null, new IOException("timeout")) it receives null today and should also receive "timeout". By contrast, new RuntimeException("Could not load", new IOException("timeout")) gives "Could not load" now and has to keep doing so, because somebody chose that text deliberately.

That last case is why I don't simply jump to the root cause, which would be shorter but would replace good outer messages with low-level ones. I walk from the outside in and stop at the first Throwable whose message is its own: not null, not blank, and not equal to its cause's toString(). The equality check recognises exactly what the cause-only constructors produce, so I need no guessing about colons or package names in the text. Both toasting kinds need the same choice, so it belongs in one private static helper in this class, and the showToast calls keep their 0 argument and their place after hideLoading.

A few edges matter. Cause chains can be made circular through initCause, so the walk is capped at 8 Throwables; anything nested that deeply is hardly worth a toast. If no usable text turns up, the helper returns the top error's getMessage(), so new RuntimeException(new IOException()) still shows "java.io.IOException" and an error with neither message nor cause still passes null. I leave that alone, since a generic wording would be a separate decision about user-facing text. A null error still ends in a NullPointerException after the loading view is hidden, as it does now. The comment in kind 0 that describes the toast text as the Throwable's getMessage() stops being accurate, so it has to be reworded too.

A test should pin down the two wrapper examples for both kind 0 and kind 2, a doubly wrapped IOException that also yields "timeout", and the outer "Could not load" message surviving untouched. It should also cover a blank outer message giving way to the cause's text, the fallback for a chain without any message, and a two-element cause cycle that terminates.

@@ -55,6 +55,29 @@
         }
     }
 
+    /** Upper bound on the Throwables toastText looks at, as a cause chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the toast text for a failure: the first message, from the outermost Throwable inwards,
+     * that is not blank and is not just the toString() of the cause, which is what a Throwable
+     * built only from its cause carries. Without such a message it is the getMessage() of the
+     * outermost Throwable.
+     */
+    private static String toastText(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return failure.getMessage();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -63,9 +86,9 @@
                 ResultUtils.throwIfError(obj);
                 Throwable th = this.error;
                 this.activity.hideLoading();
-                // The toast text is the Throwable's getMessage(), which is null for a Throwable
-                // built without a message.
-                ToastHelper.showToast(0, th.getMessage());
+                // The toast text may come from a cause of the Throwable; it is still null when
+                // neither the Throwable nor any cause has a message.
+                ToastHelper.showToast(0, toastText(th));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,7 +102,7 @@
                 ResultUtils.throwIfError(obj);
                 Throwable th2 = this.error;
                 this.activity.hideLoading();
-                ToastHelper.showToast(0, th2.getMessage());
+                ToastHelper.showToast(0, toastText(th2));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendMarker4 = CoroutineSingletons.COROUTINE_SUSPENDED;
